getInstance currently mixes two jobs. It handles every reflective failure of loading the factory class inline, right in the middle of the first-use setup, so the sequence of preparing and caching the factory is hard to follow. Simplify the method so that the setup steps read in order. Callers must keep getting the same factory, the same exceptions and the same message texts.

On first use, getInstance declares `impl` without a value and then assigns it inside a try. That try has three catch clauses, for ClassNotFoundException, InstantiationException and IllegalAccessException, and each one wraps its cause in a PDOException with its own wording. Only after that does a second try begin, whose opening comment speaks of failing fast when the size metadata is not ready. The reader has to get through a dozen lines of reflection handling to learn that the first step is simply to obtain an instance of the class named by `implName`. The split between declaring and assigning `impl` exists only because of that try.

I want to move the creation step into a private static method, `instantiate`, which takes the class name and returns the factory. `impl` then gets its value where it is declared, and getInstance goes straight on to the metadata step. Inside the new method the try can return the instance directly, so the empty declaration goes away altogether. The rest of the setup stays in getInstance, because that is where the decision to store the factory in `_impl` belongs.

I considered collapsing the three catch clauses into one, since their bodies look alike. The messages differ, though: "Unable to find class: ", "Unable to instantiate class: " and "Unable to access class: ". A single clause would either lose that distinction or have to work it out again from the exception type, which is no simpler. Calling the constructor of the implementation directly would be shorter still, but a missing class would then surface as a linkage error instead of a PDOException, and callers would notice that. Keeping the lookup by name and all three clauses avoids both problems.

Take a first call where the class loads normally. Today `impl` receives the new object from newInstance and is later stored in `_impl`; with the change `instantiate(implName)` returns that same kind of object and the assignment to `_impl` is unchanged. Now take a first call where the class is missing. Today the caller gets a PDOException reading "Unable to find class: " followed by the value of `implName`, with the ClassNotFoundException passed along as the cause. With the change the text and the cause are identical, and the exception still leaves before `_impl` is set, so the next call tries again. The only difference is one extra frame in the stack trace. A wrong type still fails on the cast with a ClassCastException that no clause catches.

BHProjectSizeHomeImpl extends this class, but a private static method cannot clash with anything it declares, so nothing else has to change. A test should pin down that a successful first call returns an instance of that subclass and that a second call returns the same object. If a test can arrange for the class to be unavailable, it should also check the message and that the cause is kept.

@@ -36,19 +36,7 @@
             String implName =
                 "com.adobe.versioncue.edgextend.BHProjectSizeHomeImpl";
 
-            BHProjectSizeHome impl;
-            try {
-                Class implClass = Class.forName(implName);
-                impl = (BHProjectSizeHome) implClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new PDOException("Unable to find class: " + implName, e);
-            } catch (InstantiationException e) {
-                throw new PDOException("Unable to instantiate class: " +
-                    implName, e);
-            } catch (IllegalAccessException e) {
-                throw new PDOException("Unable to access class: " + implName,
-                    e);
-            }
+            BHProjectSizeHome impl = instantiate(implName);
 
             try {
                 // Fails fast when the size metadata is not ready; the newly created instance is
@@ -74,6 +62,25 @@
         }
 
         return _impl;
+    }
+
+    /**
+     * Creates the factory from its class name, turning each reflective failure into a
+     * PDOException that names the class.
+     */
+    private static BHProjectSizeHome instantiate(String implName)
+        throws PDOException {
+        try {
+            Class implClass = Class.forName(implName);
+            return (BHProjectSizeHome) implClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new PDOException("Unable to find class: " + implName, e);
+        } catch (InstantiationException e) {
+            throw new PDOException("Unable to instantiate class: " +
+                implName, e);
+        } catch (IllegalAccessException e) {
+            throw new PDOException("Unable to access class: " + implName, e);
+        }
     }
 
     /**
